Running a block over every persona's database closes the active persona's database and rebuilds it afterwards, even though the work never needs that. Anything still holding the active database breaks. Two overlapping runs close each other's databases, and a persona switch made during a run is undone when it ends. If nothing is open, the active persona is silently skipped; if another persona's database is open, it is handed over as the active one's.

Each persona should be visited with its own database, an already open one should stay open, overlapping runs should take turns, and a completed switch should survive.

The traversal in forEachPersona borrows the hub's single database slot for every persona it visits. It runs the block on whatever is open, then calls openNow(p) for each other persona, and openNow starts by closing the database in the slot. So as soon as a second persona exists, the active database is closed on the first pass of the loop and replaced in the finally block by a new instance.

That is more than wasted work. A DAO or a query obtained from the active database before the traversal starts belongs to an instance that is closed midway. The iterating flag refuses new requests, but it does nothing for references already handed out. Nothing in the visit to another persona requires the active file to be closed; it happens only because there is one slot.

The shared slot also makes overlapping calls unsafe. If one traversal is suspended inside its block and a second one starts, the second one's openNow closes the database the first is using. Whichever finishes first also sets iterating to false while the other is still working, so access is allowed again too early. The monitor in lock protects only single swaps, not a whole traversal.

Two further problems come from the first visit. It uses the open database if there is one, and otherwise the active persona gets no visit at all. The custom operator deletion goes through forEachPersona, so in that state the operator's rows would stay in the active persona's database with no error. And since the hub does not remember which persona the slot belongs to, a database opened for someone else is passed to the block together with the active persona.

The central decision is to stop using the slot for visits. If the hub already holds the database of the persona being visited, the block gets that instance and it is left open. Otherwise a separate connection is built for that persona, passed to the block and closed in a finally. The held database is then touched only by openNow and close, which is what those functions are for.

To decide whether the held database fits, I need to know whose it is. I record the file name in openFile, set in openNow and cleared in close, both under lock next to the database field. I compare dbFile rather than the persona id because the connection is opened by file name, so the file is what identifies it. The lookup in visit reads both fields under the same monitor, so they are always seen as a pair.

A smaller option would be to keep the slot and merely call openNow(active) at the start when nothing is open. That would fix the skipped visit, but the active database would still be closed in the middle, and if the hub already held the target of a switch in progress, the traversal would close it. Separate connections remove the cause instead of covering one symptom.

For overlapping calls I use a coroutine Mutex around the whole traversal. The existing lock cannot do this, because a monitor must not be held while the block suspends. A waiting caller suspends without occupying a thread, and if it is cancelled while waiting it has not yet set iterating or raised epoch. The active persona is read only once the mutex is held, so a queued call does not work from a value that went stale while it waited. The price is that Mutex is not reentrant: a block that calls forEachPersona again would wait forever. The KDoc has to say so, and the existing blocks should be checked for it, although a nested call is unlikely.

Take personas p1 and p2 with files persona_v1.db and persona_2.db, where p1 is active and open and epoch is 5. Today the block runs on p1's instance, that instance is closed, p2's database is opened, used and closed, and a second instance for persona_v1.db is built; epoch ends at 7. With the new code the block gets the same p1 instance, p2 gets one temporary connection, and the hub still holds the original p1 instance at the end. Epoch is again 6 during the traversal and 7 after it.

Now take the same two personas with nothing open. Today the block is called once, for p2, and persona_v1.db is opened only in the finally. With the new code the block is called for p1 first, on a temporary connection, and then for p2, after which the hub opens persona_v1.db. If the hub holds persona_2.db while p1 is active, p1 gets its own temporary connection and p2 gets the held one, so neither receives the other's data.

The end of the traversal still promises that the hub rests on the current persona, but two details change. It reads PersonaStore.active again instead of using the value from the start, so a switch from p1 to p2 that completes during the run is kept rather than reverted to p1. And it calls openNow only if openFile differs from that persona's file. A switch that has opened its target but not yet updated the store would still be moved back; probably the maintenance code does not switch during a traversal, but that remains to be checked.

I also turn round the order in the finally. Today iterating is cleared before openNow(active) runs, and after at least one other persona has been visited the slot is empty at that moment, so a caller could get past the flag and find no database. Restoring first and clearing the flag afterwards closes that gap. The clearing sits in its own finally, so a failure while opening cannot leave the hub refusing access for good. Epoch keeps rising at both ends, because observers still need to know when access is refused and when it returns.

Some things stay on purpose. The active persona is visited first, the list of the others is read after that visit, and an exception from the block still stops the loop and reaches the caller. One consequence deserves care: code that took the active database before the traversal can now keep writing to it afterwards, whereas earlier such a late write would hit a closed instance. For operator deletion this means a reply still being generated should be stopped beforehand; ChatGenerationManager has the hub, so that is the place to check.

A test should open the hub on the active persona, add a second one, run a traversal and assert that require returns the same instance as before and that it still answers queries. A second test should close the hub first and assert that the block sees both personas, with the active one first. A third should start two traversals, suspend the first inside its block and assert that the second block has not begun. A last one should let the block throw and assert that require works afterwards and that epoch has risen by 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps one open Room database for the current persona and switches it by closing and rebuilding
  * it under a lock. It also lets a suspend block visit every persona's database in turn. During
- * that visit the iterating flag makes require and currentOrNull refuse access. Each other
- * persona's database is opened, passed to the block and closed, and the active one is reopened in
- * finally. epoch rises at the start and at the end so observers can tell that connections changed.
+ * that visit the iterating flag makes require and currentOrNull refuse access. A database that is
+ * already open is reused and stays open; every other one gets a temporary connection that is
+ * closed after its turn. Only one visit runs at a time. epoch rises at the start and at the end so
+ * observers can tell when access is refused and when it is allowed again.
  */
 package cn.norberio.perch.data.local
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 数据库持有者：[PerchDatabase] 是「按人格隔离的整库」，其文件名随当前人格
@@ -26,7 +29,8 @@
  *  - [openNow] 打开（或切换到）指定人格的库；
  *  - [require] 取当前库（未打开则抛错）；
  *  - [forEachPersona] 临时遍历每个人格的库，
- *     遍历期间会切到各个库，结束后**必定**切回当前人格（finally）。
+ *     已打开的库直接复用，其余的库各用一个临时连接，
+ *     结束后**必定**停在当前人格（finally）。
  *
  * [epoch] 在 [forEachPersona] 开始和结束时以及 [bumpEpoch] 调用时递增。
  */
@@ -39,7 +43,14 @@
     private var database: PerchDatabase? = null
 
     /**
-     * Guards the close-then-replace steps in openNow and close so two switches never interleave.
+     * File name of the persona that [database] belongs to, or null while nothing is open.
+     * Read and written only under lock, so it always matches [database].
+     */
+    private var openFile: String? = null
+
+    /**
+     * Guards the close-then-replace steps in openNow and close so two switches never interleave,
+     * and keeps database and openFile in step.
      */
     private val lock = Any()
 
@@ -49,9 +60,15 @@
 
     /**
      * 遍历人格库（[forEachPersona]）期间置位；此时 [require] 拒绝访问。
+     * 仅在持有 [traversal] 时写入。
      */
     @Volatile
     private var iterating = false
+
+    /**
+     * 保证同一时间只有一次 [forEachPersona]；后来的调用挂起等待。不可重入。
+     */
+    private val traversal = Mutex()
 
     /** 取当前人格的库；正在遍历或未打开则抛错（调用方应先 [openNow]）。 */
     fun require(): PerchDatabase {
@@ -72,9 +89,8 @@
     fun openNow(persona: Persona) {
         synchronized(lock) {
             database?.close()
-            database = Room.databaseBuilder(context.applicationContext, PerchDatabase::class.java, persona.dbFile)
-                .addMigrations(*PerchDatabase.MIGRATIONS)
-                .build()
+            database = buildDatabase(persona)
+            openFile = persona.dbFile
         }
     }
 
@@ -83,6 +99,7 @@
         synchronized(lock) {
             database?.close()
             database = null
+            openFile = null
         }
     }
 
@@ -92,35 +109,39 @@
     }
 
     /**
-     * 对每个人格依次取其库并执行 [block]，结束后切回当前人格（不论成败）。
-     * 当前人格使用已打开的库；其余人格的库逐个打开，用完即关闭。
+     * 对每个人格依次取其库并执行 [block]，当前人格最先；结束后停在当前人格（不论成败）。
+     * 已打开的库直接复用，遍历本身不会关闭它；其余人格的库各用一个临时连接，用完即关闭。
+     * 多次调用会排队依次执行，因此 [block] 内不得再次调用本方法。
      */
     suspend fun forEachPersona(block: suspend (Persona, PerchDatabase) -> Unit) = withContext(Dispatchers.IO) {
+        traversal.withLock { visitAll(block) }
+    }
+
+    /** [forEachPersona] 的遍历主体；调用方须持有 [traversal]。 */
+    private suspend fun visitAll(block: suspend (Persona, PerchDatabase) -> Unit) {
+        // Read only once traversal is held, so a queued call does not use a stale persona.
         val active = PersonaStore.active.value
         // 启用 fail-closed：遍历期间 require() 拒绝。整段 try 以 finally 复位。
         iterating = true
         // 遍历开始时推进一代。
         bumpEpoch()
         try {
-            // Snapshot taken under lock; if nothing is open, the active persona is skipped.
-            synchronized(lock) { database }?.let { block(active, it) }
+            visit(active, block)
             for (p in PersonaStore.all.value.filterNot { it.id == active.id }) {
-                // openNow closes whatever is open, so the active database stays closed from the
-                // first pass onward.
-                openNow(p)
-                try {
-                    // require would throw here because iterating is set.
-                    block(p, requireForIteration())
-                } finally {
-                    close()
-                }
+                visit(p, block)
             }
         } finally {
-            // 无论 block 成败，一律切回当前人格库。
-            iterating = false
-            // This runs even if block threw, so the active persona is reopened. For example, epoch
-            // 5 becomes 6 at the start and 7 here.
-            openNow(active)
+            // 无论 block 成败，一律停在当前人格库；库就绪之后才重新放行 require()。
+            try {
+                synchronized(lock) {
+                    // Read again, so a persona switch completed during the visit is not undone.
+                    val current = PersonaStore.active.value
+                    if (openFile != current.dbFile) openNow(current)
+                }
+            } finally {
+                iterating = false
+            }
+            // This runs even if block threw. For example, epoch 5 becomes 6 at the start and 7 here.
             bumpEpoch()
         }
     }
@@ -132,9 +153,25 @@
     fun deleteOperatorFromPersona(entityId: String): suspend (Persona, PerchDatabase) -> Unit =
         { persona, database -> deleteEverywhereBlock(persona, database, entityId) }
 
-    /** 遍历期间取当前打开的库，不受 [iterating] 限制。 */
-    private fun requireForIteration(): PerchDatabase {
-        return database ?: error("数据库尚未就绪")
+    /** 对 [persona] 的库执行 [block]：已打开则复用，否则使用临时连接并在结束后关闭。 */
+    private suspend fun visit(persona: Persona, block: suspend (Persona, PerchDatabase) -> Unit) {
+        val held = synchronized(lock) { database.takeIf { openFile == persona.dbFile } }
+        if (held != null) {
+            block(persona, held)
+            return
+        }
+        val temporary = buildDatabase(persona)
+        try {
+            block(persona, temporary)
+        } finally {
+            temporary.close()
+        }
     }
 
+    /** 为 [persona] 的库文件新建一个连接；由调用方负责关闭。 */
+    private fun buildDatabase(persona: Persona): PerchDatabase =
+        Room.databaseBuilder(context.applicationContext, PerchDatabase::class.java, persona.dbFile)
+            .addMigrations(*PerchDatabase.MIGRATIONS)
+            .build()
+
 }
